A single I/O error while saving the playback counters loses the whole session's practice time and bar count, and the failure log line does not say how much was lost. A transient storage error should get one more chance, and a final failure should record the lost totals.

At present the DataStore edit runs exactly once inside `runCatching`. If it throws, control goes straight to `onFailure`, which logs `persist_playback_counters_failed` with only the reason and the throwable. The comment above the call says that logging and the reset below still run after any exception, so the in-memory counters are no fallback once this function has finished. One failed disk write therefore costs the user the session, and the log does not show its size.

I want a second try for `IOException` only, since that is how DataStore reports a failed read or write. `recoverCatching` fits the existing `runCatching` chain: `onSuccess` and `onFailure` then see the result of the last try, and neither needs restructuring. Any other throwable, including a coroutine cancellation or a bug in `writePlaybackCounters`, is rethrown inside `recoverCatching` and reaches `onFailure` as it does today. I prefer a single immediate retry to a loop with pauses, because the reset waits for this call and a long delay could run into the next session.

Repeating the write is safe because `edit` is transactional: when it fails, its changes are discarded, and the second call gets the stored preferences afresh. Even if `writePlaybackCounters` adds to existing values, which I have not checked, the session should not be counted twice.

Take `totalTimeMs` = 90000 and `totalBars` = 45, with the first edit throwing an `IOException` and a second one able to succeed. Today nothing is stored and the failure event is logged. With the retry, the totals are stored and the success branch runs. If both tries throw, the failure event now carries 90000 and 45 beside the reason, and the throwable is the one from the second try. A test should pin down both cases, and also that an `IllegalStateException` leads to only one edit. A recovered first error leaves no trace in the log, which I accept because no data is lost.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.edit
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -20,11 +21,17 @@
     totalTimeMs: Long,
     totalBars: Int,
 ) {
-    // Any exception from the edit is caught here, so logging and the reset below still run.
+    suspend fun writeTotals() = model.dataStore.edit { prefs ->
+        writePlaybackCounters(prefs, totalTimeMs, totalBars)
+    }
+    // Any exception from either try is caught here, so logging and the reset below still run.
     runCatching {
-        model.dataStore.edit { prefs ->
-            writePlaybackCounters(prefs, totalTimeMs, totalBars)
-        }
+        writeTotals()
+    }.recoverCatching { error ->
+        // A failed edit discards its changes, so the same totals can safely be written again. Only
+        // an I/O error gets the second try; anything else goes straight to onFailure.
+        if (error !is IOException) throw error
+        writeTotals()
     }.onSuccess {
         logThrottled(
             AppLog.Level.INFO,
@@ -48,6 +55,8 @@
                 extras = mapOf(
                     "event" to "persist_playback_counters_failed",
                     "reason" to reason.name,
+                    "totalTimeMs" to totalTimeMs,
+                    "totalBars" to totalBars,
                 ),
                 throwable = error,
             ),
